Launched with wrong arguments, the program prints a single usage line that names the options and says nothing about what they do, where results go or which files in the current folder trigger work by themselves. All of that is written only in the class documentation, which a user never sees. Asking with `-help` is refused as an unknown option, with exit code 2. I want `-help` to print every way of launching with a short explanation, plus those special files, on standard output and exit with code 0. The usage line should mention it too. Existing launches and error messages must stay as they are.

The command line has five ways in, and the only thing it says about them at run time is the `USAGE` string: a file, `-validation FOLDER`, `-calculation FOLDER`, `-console SCRIPT` and `-info`. That line is printed on the error stream after a bad launch. It gives the shape of each call but not its effect, so someone who wants to know what `-info` produces has to read the source.

The natural question to put to a program is `-help`, and today it is treated as a mistake. In `chooseMode` the first argument goes through a switch with four known options; anything else that starts with a dash reaches the default branch and throws. So `-help` gives an `IllegalArgumentException` with the text "Unknown option: -help", then the usage line, then exit code 2. The user gets the bare list again, marked as an error.

The deeper cause is that knowledge about a mode is spread out. The option names stand once in `USAGE` and once in the switch, and the number of arguments is worked out in a nested conditional that singles out `INFORMATION` and `STANDARD`. Adding a help text as one more constant would make a third place to keep in step, and the first one forgotten would give a help page that lies about the program.

So I prefer to let each `Mode` constant carry its own option, the name of its argument and an English description. The usage line, the help page and the parsing then all read from the same values. English is what the usage line and the argument errors already use, and plain ASCII text also avoids surprises on terminals with an odd encoding.

The other way would be to keep the switch, add a case for `-help` and write the whole page as a literal. That is shorter, but it leaves the conditional on the expected length to grow by another special case, and it repeats all the options by hand. With the data on the enum, a future mode is one constant, and both its parsing and its documentation follow from it.

Parsing becomes a lookup. `Mode.of` compares the first argument with the option of each constant; `STANDARD` has a null option, and since the comparison is called on the argument, that null never matches and never fails. If nothing matches, a leading dash throws the same "Unknown option: " message as before, and any other text is taken as a file for `STANDARD`. An empty string still ends up there too, because it has no leading dash.

The expected number of arguments is then one for the option if there is one, plus one for the argument if there is one. That gives 1 for `STANDARD`, 2 for the validation, calculation and console modes, and 1 for `INFORMATION`, which are exactly the values of the present conditional. The launch without any argument never reaches this check, since the whole block is under `args.length > 0`, so it still yields `STANDARD` with a null path.

Take `-calculation dossier`. Today the switch picks `CALCULATION`, the expected length is 2, and the path is `args[1]`, that is `dossier`. Under the new code the lookup finds the same constant, `getLength` returns 2, its argument name is not null, and the path is the last argument, again `dossier`. With `-validation` alone, both versions expect 2, receive 1 and throw "Wrong number of arguments for -validation".

Now take `-help`. The lookup returns the new `HELP` constant, its length is 1, it has no argument, so the path stays null and `chooseMode` returns normally. The launch then prints the page on standard output and exits with 0. With `-help extra` the length is 2 instead of 1, so it is refused like any other malformed launch, with exit code 2; I see no reason to be more lenient there than with `-info`.

Where the help is printed matters. I put it straight after the argument errors are handled, before the starting line goes to the log and before the configuration is read for the language. Someone asking for help should not depend on a readable configuration, and a log entry announcing a start would be wrong for a run that starts nothing. The explicit return after `Common.exit(0)` follows the pattern of the error branch just above.

The page itself starts with the usage line, then gives one row per mode, then a short section on the files of the current folder that are picked up when the main window starts: `database_update.xml`, `script.xml`, `kernel.txt` and `comparaison_temps.txt`. These are the least discoverable part of the program, because they act by their mere presence. They are not modes, so they do not belong on the enum; they are written directly in the method that builds the page. The column is 21 characters wide, which is the length of `comparaison_temps.txt`; the longest launch form, `-calculation FOLDER`, takes 19. Two spaces always follow, so a longer name added later would only push its own description to the right.

The usage line changes in one respect only: it now ends with `| -help]` after `-info`. The constants are declared in the order in which the present line lists them, so joining their forms gives the same text up to that point. `USAGE` is now computed when the class is initialised, which also initialises the enum. The constants depend on nothing in `Launcher`, so there is no ordering trap there.

Callers see little of this. The tests use `Launcher.chooseMode` with no argument, with `-validation` and a folder that need not exist, and with `-console`, and all of these keep their results. That is also why I do not add a check that the folder exists. The enum gains a constant, but its new fields and methods are private, so nothing outside can come to rely on them. An exhaustive switch on `Mode` somewhere else would need a look, though I think that is unlikely.

A test should pin down that `chooseMode("-help")` returns `HELP`, and that an extra argument after it is refused. It should also check that the help text contains the option of every other mode and the four file names; for that reason the method that builds the page is package-private and returns a string instead of printing it. Tests of the present launches should stay untouched, as they are the proof that the lookup is equivalent to the switch. The class documentation gets an entry for `-help`, so that the list of arguments there remains complete.

@@ -2,7 +2,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -33,7 +35,8 @@
  * <li>{@code -console SCRIPT} : calcul en mode console, sans fenêtre, du projet décrit par le script (résultats
  * dans le fichier {@code .res} du même nom) ;</li>
  * <li>{@code -info} : écrit {@code reports/info.xml} (version, empreinte du moteur) dans le dossier courant, puis
- * sortie.</li>
+ * sortie ;</li>
+ * <li>{@code -help} : affiche l'aide de la ligne de commande sur la sortie standard, puis sortie.</li>
  * </ul>
  * Au démarrage de la fenêtre, les traitements suivants se déclenchent d'eux-mêmes si leur fichier existe dans le
  * dossier courant : {@code database_update.xml} (mise à jour de la base des jeux de coefficients),
@@ -43,22 +46,60 @@
  */
 public final class Launcher
 {
-    /** Mode de lancement choisi par les arguments. */
+    /** Mode de lancement choisi par les arguments, avec son option, son argument et sa description dans l'aide. */
     public enum Mode
     {
         /** Fenêtre principale. */
-        STANDARD,
+        STANDARD(null, "FILE", "open FILE in the main window (.t6p, .t5p, .prj, .tal, .plx, .p2d, .p2dx, .dxf); without argument, open the main window alone"),
         /** Validation automatique d'un dossier de projets. */
-        VALIDATION,
+        VALIDATION("-validation", "FOLDER", "validate the .t6p projects of FOLDER (tolerance in validation.conf, reports in FOLDER/reports)"),
         /** Calcul automatique d'un dossier de projets. */
-        CALCULATION,
+        CALCULATION("-calculation", "FOLDER", "calculate the .t6p projects of FOLDER (report in FOLDER/reports)"),
         /** Calcul en mode console d'un script. */
-        CONSOLE_CALCULATION,
+        CONSOLE_CALCULATION("-console", "SCRIPT", "calculate without window the project described by SCRIPT (results in the .res file of the same name)"),
         /** Écriture des informations de version. */
-        INFORMATION
-    }
-
-    private static final String USAGE = "Usage: Launcher [FILE | -validation FOLDER | -calculation FOLDER | -console SCRIPT | -info]";
+        INFORMATION("-info", null, "write reports/info.xml (version, engine fingerprint) in the current folder"),
+        /** Affichage de l'aide de la ligne de commande. */
+        HELP("-help", null, "print this help");
+
+        private final String option; // null : pas d'option, l'argument seul
+        private final String argument; // null : pas d'argument après l'option
+        private final String description;
+
+        Mode(final String option, final String argument, final String description)
+        {
+            this.option = option;
+            this.argument = argument;
+            this.description = description;
+        }
+
+        /** Retourne la forme du lancement, par exemple {@code -validation FOLDER}. */
+        private String getSyntax()
+        {
+            if(option == null)
+                return argument;
+            return argument == null ? option : option + " " + argument;
+        }
+
+        /** Retourne le nombre d'arguments attendus sur la ligne de commande, option comprise. */
+        private int getLength()
+        {
+            return (option == null ? 0 : 1) + (argument == null ? 0 : 1);
+        }
+
+        /** Retourne le mode désigné par le premier argument : celui de l'option, ou STANDARD pour un fichier. */
+        private static Mode of(final String firstArgument)
+        {
+            for(final Mode candidate : values())
+                if(firstArgument.equals(candidate.option))
+                    return candidate;
+            if(firstArgument.startsWith("-"))
+                throw new IllegalArgumentException("Unknown option: " + firstArgument);
+            return STANDARD;
+        }
+    }
+
+    private static final String USAGE = Arrays.stream(Mode.values()).map(Mode::getSyntax).collect(Collectors.joining(" | ", "Usage: Launcher [", "]"));
 
     private static Mode mode = Mode.STANDARD;
     private static String path = null;
@@ -87,6 +128,12 @@
             System.err.println(e.getMessage());
             System.err.println(USAGE);
             Common.exit(2);
+            return;
+        }
+        if(mode == Mode.HELP)
+        {
+            System.out.print(getHelp()); // Avant toute lecture de la configuration : l'aide n'en dépend pas
+            Common.exit(0);
             return;
         }
         Common.getLogger().info("Talren v" + MainFrame.TALREN_VERSION + " starting (mode " + mode + (path != null ? ", " + path : "") + ")");
@@ -144,6 +191,28 @@
     }
 
     /**
+     * Retourne l'aide de la ligne de commande : les lancements possibles, puis les fichiers du dossier courant qui
+     * déclenchent un traitement au démarrage de la fenêtre.
+     */
+    static String getHelp()
+    {
+        final StringBuilder help = new StringBuilder(USAGE).append(System.lineSeparator());
+        for(final Mode candidate : Mode.values())
+            appendHelpLine(help, candidate.getSyntax(), candidate.description);
+        help.append("Files of the current folder used without any option when the main window starts:").append(System.lineSeparator());
+        appendHelpLine(help, "database_update.xml", "update of the database of coefficient sets");
+        appendHelpLine(help, "script.xml", "script to run");
+        appendHelpLine(help, "kernel.txt", "calculations driven by a spreadsheet");
+        appendHelpLine(help, "comparaison_temps.txt", "comparison of calculation times");
+        return help.toString();
+    }
+
+    private static void appendHelpLine(final StringBuilder help, final String name, final String description)
+    {
+        help.append(String.format("  %-21s  %s%n", name, description));
+    }
+
+    /**
      * Choix du mode de lancement selon les arguments, sans rien lancer.
      *
      * @param args les arguments de la ligne de commande.
@@ -156,29 +225,11 @@
         String newPath = null;
         if(args.length > 0)
         {
-            switch(args[0])
-            {
-                case "-validation":
-                    newMode = Mode.VALIDATION;
-                    break;
-                case "-calculation":
-                    newMode = Mode.CALCULATION;
-                    break;
-                case "-console":
-                    newMode = Mode.CONSOLE_CALCULATION;
-                    break;
-                case "-info":
-                    newMode = Mode.INFORMATION;
-                    break;
-                default:
-                    if(args[0].startsWith("-"))
-                        throw new IllegalArgumentException("Unknown option: " + args[0]);
-            }
-            final int expectedLength = newMode == Mode.INFORMATION ? 1 : newMode == Mode.STANDARD ? 1 : 2;
-            if(args.length != expectedLength)
+            newMode = Mode.of(args[0]);
+            if(args.length != newMode.getLength())
                 throw new IllegalArgumentException("Wrong number of arguments for " + args[0]);
-            if(newMode != Mode.INFORMATION)
-                newPath = args[expectedLength - 1];
+            if(newMode.argument != null)
+                newPath = args[args.length - 1];
         }
         mode = newMode;
         path = newPath;
